SessionList loses the user's place. Whenever the session list is reloaded, it jumps back to scrollTarget, even if the user has scrolled elsewhere and the same sessions are still there. A reload should keep the session being read at the top, unless that session is gone or scrollTarget points at a different session. The related scroll handling should be reliable too. A timeline click should align its session exactly with the top. Interrupting that scroll must not make a repeated click do nothing. The reported top session must come from the list currently shown.

SessionList moves its list for two reasons: a new list arrives, or the user clicks the timeline. It also reports the top session once scrolling settles. Each of these is a separate piece of code inside the composable, and each has a weakness that can leave the user, or the caller, in the wrong place. I want to treat them together, because they all answer one question, namely which session is at the top and why.

The most visible problem is the reload. The effect keyed on `list` and on the first `uniqueId` calls `listState.scrollToItem(it.value)` with the value of `scrollTarget` every time either key changes. It makes no distinction between the first list, a list with entirely different sessions, and a refreshed copy of the same sessions in which one field has changed. In the last case the user has probably done nothing but wait, or change something about one session, and the list still snaps away from what they are reading.

Take sessions with ids 11 to 20 and a `scrollTarget` of 2, which is session 13. The user scrolls until session 17, at index 6, is at the top with an offset of 40 pixels. A reload then puts session 99 at the head, and `scrollTarget` becomes 3, which is still session 13. The present effect calls `scrollToItem(3)`, and session 13 replaces session 17 at the top. With the new code, session 17 is found at index 7 and the call becomes `scrollToItem(7, 40)`, so the user sees what they saw before.

This example also shows why I compare sessions and not indices when I decide whether `scrollTarget` has changed. The index goes from 2 to 3 only because something was inserted above it, while the target session is the same one. If the target points at a different session from the last time the list was positioned, I read that as a real request to move, and the jump happens as it does today. The jump also happens for the first list, and whenever the session that was at the top is missing from the new list.

The simplest alternative would be to pass `uniqueId` as the item key and let the lazy list follow its first item. That does not help on its own, because the explicit `scrollToItem` would still override the position. It also makes a duplicate id fatal, since a lazy list throws on repeated keys. The name suggests that ids are unique, but these lines only ever look for the first match, so I prefer a lookup that tolerates duplicates.

To keep the place I need the top session of the outgoing list, read before the new list is laid out. After layout the index may already have been clamped to a shorter list. A `DisposableEffect` with the same keys as the jump fits well: its `onDispose` runs when the keys change, ahead of the newly launched effects and ahead of measurement. The ids are copied when the effect starts, so the saved index is always looked up among the ids that were really on screen, even if the caller changes the same list instance in place.

The saved id, the offset and the last target session need a home that survives recomposition but does not itself cause any. A small private class, remembered per `listState`, does that with plain fields, since nothing in the composition reads them. It can also hold the lookup and the scroll calls, which leaves the effects in SessionList short. I do not save this state across activity recreation. In that case the first list is positioned from `scrollTarget`, as it is now.

The target session is recorded only after the scroll call returns. If the first jump is cancelled before it finishes, the recorded target is still null, so the next list jumps to the target instead of preserving a position that was never intended. The cost is that a timeline click which cancels that first jump can be followed by one jump on the next reload, which is no worse than today.

The timeline click has a units mistake. It calls `animateScrollToItem(index, scrollTarget?.value ?: 0)`, and the second parameter is a scroll offset in pixels, whereas the other effect uses the same value as an item index. With a `scrollTarget` of 5 and a click on session 17 at index 6, the present call is `animateScrollToItem(6, 5)`, which scrolls the list five pixels past the start of the session. The new call is `animateScrollToItem(6)`, which aligns the session with the top. `scrollTarget` then has no part in this effect, so it can leave the keys.

The click flag has a subtler fault. It is cleared only after the animation returns normally. If the user touches the list during the animation, the scroll is cancelled with an exception, the clearing statement is skipped, and `isEnabled` remains true. A second click on the same timeline entry probably writes an equal state, so no key changes and nothing scrolls. The flag therefore has to be cleared when the scroll is interrupted as well.

An unconditional `finally` would go too far. When another click changes `timeLine.value` during the animation, the old effect is cancelled while the flag already belongs to the new click, and clearing it would remove the branch and stop the new scroll. The two cases differ in one respect. An interrupted scroll leaves the effect's own coroutine active, while a key change cancels that coroutine. Checking `isActive` inside `finally` separates them. I also make `list` a key, so that a reload during the animation restarts the scroll in the new list after the place has been restored, instead of cutting it short.

The settle report can name an old session. `firstVisibleItem` is remembered with only `listState.firstVisibleItemIndex` as its key, so its lambda keeps the list that it first captured. If the index stays at 0 while the head changes from session 11 to session 99, with no `scrollTarget`, a later settle at index 0 still reports 11. Looking the session up in the current `list` inside the effect reports 99. It also stops the composition from reading the first visible index, so SessionList no longer recomposes for every row that passes the top.

Some edge cases stay as they are. An empty list has no top session, so nothing is saved from it, and the list that follows is positioned by `scrollTarget`. With a null `scrollTarget`, the first list does not move. A later reload now follows the top session instead of its index, which is the same promise applied to callers that give no target. A timeline id that is not in the list still scrolls nothing and still clears the flag. The parameters of SessionList do not change, so callers compile as before.

A Compose test should pin down the reload first: scroll to a session, insert another above it, and check that the same session and offset are at the top. Two companion cases should remove the top session and move the target to another session, and both should expect a jump to the target. For the timeline, a test should click with a non-zero `scrollTarget` and expect a first visible offset of 0, as long as enough content follows the session. It should then interrupt the animation with a drag and check that a second click on the same entry scrolls. A last test should replace the head at index 0 and check which session `onListScrolled` receives after the next settle.

@@ -3,9 +3,11 @@
  * navigation argument and wires the permission, back, link and search callbacks. It then draws a
  * header, the session content, an optional floating button with a badge and a permission dialog,
  * all driven by fields of viewModel.uiModel. SessionList shows sessions in a lazy list and
- * coordinates scrolling through shared state. It jumps to scrollTarget when the list changes and
- * animates to the session whose uniqueId matches timeLine after a timeline click. It also reports
- * the top visible session once scrolling settles.
+ * coordinates scrolling through shared state. The first list is positioned at scrollTarget. A
+ * reloaded list keeps the session the user was reading at the top, and jumps to scrollTarget only
+ * when that session is gone or scrollTarget points at a different session. After a timeline click
+ * it animates to the session whose uniqueId matches timeLine. It also reports the top visible
+ * session once scrolling settles.
  */
 package app.ui2
 
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,6 +62,64 @@
 import app.session.SessionBaseUiModel
 import app.theme.BadgeColor
 import app.theme.dimenResource
+import kotlinx.coroutines.isActive
+
+/**
+ * Moves the list of one SessionList and keeps the user's place when the sessions are reloaded.
+ *
+ * The fields are plain variables on purpose. Only effects read and write them, so changing them
+ * must not cause a recomposition.
+ */
+private class SessionListScroller(private val listState: LazyListState) {
+    // The session at the top of the previous list and how many pixels of it were scrolled away.
+    // The id is null before the first reload and after an empty list.
+    private var placeId: Int? = null
+    private var placeOffset = 0
+
+    // The session that scrollTarget pointed at when the list was last positioned.
+    private var targetId: Int? = null
+
+    fun topSession(list: List<SessionBaseUiModel>): SessionBaseUiModel? =
+        list.getOrNull(listState.firstVisibleItemIndex)
+
+    /**
+     * Stores the current place. It must be called before the next list is laid out, while the
+     * first visible index still refers to [shownIds].
+     */
+    fun savePlace(shownIds: List<Int?>) {
+        placeId = shownIds.getOrNull(listState.firstVisibleItemIndex)
+        placeOffset = listState.firstVisibleItemScrollOffset
+    }
+
+    /**
+     * Positions a new list without animation. The saved place wins if its session still exists and
+     * [target] means the same session as before. Otherwise the list jumps to [target], or stays
+     * where it is if [target] is null.
+     */
+    suspend fun onListChanged(list: List<SessionBaseUiModel>, target: Int?) {
+        // Sessions are compared, not indices, because an insertion above the target shifts its
+        // index without changing what it points at.
+        val newTargetId = target?.let { list.getOrNull(it)?.uniqueId }
+        val placeIndex = indexOfSession(list, placeId)
+        if (placeIndex != -1 && newTargetId == targetId) {
+            listState.scrollToItem(placeIndex, placeOffset)
+        } else if (target != null) {
+            listState.scrollToItem(target)
+        }
+        // Reached only if the scroll was not cancelled, so a cancelled jump is tried again when
+        // the next list arrives.
+        targetId = newTargetId
+    }
+
+    /** Animates to the session with the given [id], or does nothing if the list lacks it. */
+    suspend fun scrollToSession(list: List<SessionBaseUiModel>, id: Int) {
+        val index = indexOfSession(list, id)
+        if (index != -1) listState.animateScrollToItem(index)
+    }
+
+    private fun indexOfSession(list: List<SessionBaseUiModel>, id: Int?): Int =
+        if (id == null) -1 else list.indexOfFirst { it.uniqueId == id }
+}
 
 @Composable
 fun SessionList(
@@ -77,37 +139,45 @@
     if (list != null) {
         val listState = rememberLazyListState()
         val listHeight = remember { mutableIntStateOf(0) }
-        // The derived state is keyed on the first visible index, so it is recreated whenever that
-        // index changes. getOrNull yields null when the index is past the end, for example index 0
-        // of an empty list.
-        val firstVisibleItem = remember(listState.firstVisibleItemIndex) {
-            derivedStateOf { list.getOrNull(listState.firstVisibleItemIndex) }
-        }
+        val scroller = remember(listState) { SessionListScroller(listState) }
 
         // Report the item at the top once scrolling has settled
         if (!listState.isScrollInProgress && !isOpeningAnotherScreen.value) {
             // The key true makes this run once each time the branch enters composition. The branch
             // leaves composition while a scroll runs or another screen is opening, and it comes
             // back when both conditions clear, so each settle reports once.
-            LaunchedEffect(true) { onListScrolled(firstVisibleItem.value) }
-        }
-
-        // Keyed on the list and its first uniqueId, so a new list, or one whose head changed,
-        // jumps without animation to scrollTarget's index. A null scrollTarget leaves the position
-        // unchanged.
+            // The session is looked up in the current list and is null if that list is empty.
+            LaunchedEffect(true) { onListScrolled(scroller.topSession(list)) }
+        }
+
+        // Saves the place in the outgoing list. onDispose runs when the keys change, before the
+        // effect below starts and before the new list is measured. The ids are copied up front, so
+        // they describe the sessions that were on screen even if the list is changed in place.
+        DisposableEffect(list, list.firstOrNull()?.uniqueId) {
+            val shownIds = list.map { it.uniqueId }
+            onDispose { scroller.savePlace(shownIds) }
+        }
+
+        // Keyed on the list and its first uniqueId, so a new list, or one whose head changed, is
+        // positioned once, either at the saved place or at scrollTarget's index.
         LaunchedEffect(list, list.firstOrNull()?.uniqueId) {
-            scrollTarget?.let { listState.scrollToItem(it.value) }
+            scroller.onListChanged(list, scrollTarget?.value)
         }
 
         if (isTimeLineClicked.value.isEnabled) {
-            LaunchedEffect(isTimeLineClicked.value, timeLine.value, scrollTarget) {
-                // Runs only while the click state is enabled. If no session has the timeline's
-                // uniqueId, the index is -1 and nothing scrolls. Otherwise, scrollTarget's value,
-                // or 0, is passed as the scroll offset. In both cases the flag is then cleared, so
-                // the effect is not relaunched until another click.
-                val index = list.indexOfFirst { it.uniqueId == timeLine.value }
-                if (index != -1) listState.animateScrollToItem(index, scrollTarget?.value ?: 0)
-                isTimeLineClicked.value = isTimeLineClicked.value.copy(isEnabled = false)
+            // Runs only while the click state is enabled. The list is a key, so a reload during the
+            // animation restarts the scroll in the new list.
+            LaunchedEffect(isTimeLineClicked.value, timeLine.value, list) {
+                try {
+                    scroller.scrollToSession(list, timeLine.value)
+                } finally {
+                    // A touch that interrupts the scroll leaves this coroutine active, and the
+                    // click is then finished. If the coroutine itself was cancelled, a newer effect
+                    // may own the flag, so it is left alone.
+                    if (isActive) {
+                        isTimeLineClicked.value = isTimeLineClicked.value.copy(isEnabled = false)
+                    }
+                }
             }
         }
 
